Tapping the button in the copy dialog treats text made only of spaces or line breaks as real content: it copies nothing useful and reports success. Padded text is copied with its padding. Blank text should behave like empty text, and copied text should carry no surrounding whitespace.

The click handler decides whether there is anything to copy with TextUtils.isEmpty(mCopyContent), which is true only for null and the zero-length string. Anything else goes to ToolsUtils.copyString exactly as it was set. A string of three spaces therefore counts as content: it is handed over for copying, the dialog closes, and the listener is treated as following a non-empty copy. The user ends up with a blank paste and never sees the copy_text_empty toast. The bottom view of the customer detail screen passes a link field straight from a result, so stray whitespace in that data would reach this check untouched.

I want the check and the copy to work on the same value, so I trim once at the start of the decision, into a local, and use that local in both places. Only swapping the check for one that spots blanks would fix the toast but still copy a trailing line break along with the text. Trimming when the content is set would also work, but the handler already reads the field at click time, and doing it there keeps the rule next to the branch that depends on it.

With "   ", the present lines call copyString with three spaces; the new ones trim to "" and take the toast branch. With "abc\n", the present lines copy four characters; the new ones copy "abc". Null stays null through the conditional, so it still reaches the toast, and whitespace inside the text is left alone. String.trim does not strip the full-width space, so text made only of those still counts as content; I accept that limit.

The comment at the top of the file says only null or empty text leads to the toast, so it has to mention blank text and the trimming as well. A test should pin down that blank text copies nothing and does not notify, that padded text is copied trimmed, and that clean text is copied as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog that, when tapped, passes the text set by setCopyContent to
- * ToolsUtils.copyString, closes, and then notifies an optional IConfirmDialog. A null or empty
- * text only shows a toast and closes, without notifying.
+ * ToolsUtils.copyString without its surrounding whitespace, closes, and then notifies an optional
+ * IConfirmDialog. A null, empty or whitespace-only text only shows a toast and closes, without
+ * notifying.
  */
 package com.cydetec.link.customer.common.view;
 
@@ -42,13 +43,16 @@
             @Override
             public void onClick(View v) {
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
+                // Surrounding whitespace is not part of the text to copy, so it is dropped before
+                // the check and a whitespace-only text counts as empty.
+                String copyContent = mCopyContent == null ? null : mCopyContent.trim();
                 // TextUtils.isEmpty covers both null and the empty string, so a dialog shown
-                // without setCopyContent takes this branch.
-                if (TextUtils.isEmpty(mCopyContent)){
+                // without setCopyContent takes this branch too.
+                if (TextUtils.isEmpty(copyContent)){
                     ToastUtilWrapper.toast(R.string.copy_text_empty);
                     dismiss();
                 } else {
-                    ToolsUtils.copyString(mContext, mCopyContent);
+                    ToolsUtils.copyString(mContext, copyContent);
                     // The listener runs only after a non-empty copy and only after dismiss, so it
                     // sees the dialog already closed.
                     dismiss();
